The recommendations slider for an unavailable product mixes up things that differ. Two sliders with the same header share one box id and one scroll memory, even when they show different products, so one can open at the other's scroll offset. When the content repeats a product, a click on either tile reports the later position.

Sliders with the same header but different products, or the same products in another order, should have their own box id and scroll memory. An identical slider should still get its memory back. A repeated product should appear once, at its first place, and clicks should report positions among the tiles shown.

The factory has two identity problems, and both come from a key that says too little. The box id is built from `content.header.hashCode()` alone, and that same id is passed to `scrollCache.memoryFor`. The click lookup is a map keyed by `productId`, built from a product list that may contain the same id more than once. In both cases two different things collapse into one entry.

Take the box id first. The header of a recommendations slider is probably a fixed or nearly fixed text, so many unavailable products will produce the same one. With the header "A", whose hash is 65, every slider gets the id "65", whatever products it holds. The present comment in `createSliderUiState` says this openly: any two sliders with equal headers share one scroll memory. A scroll offset describes a place in a particular row of products, so handing it to a row with other products makes no sense.

The second problem is in `createProductPositionMap`. It pairs each product with its index and calls `toMap`, which keeps the later entry when a key repeats. If one id stands at indexes 1 and 4, the map holds only index 4. A click on the tile at index 1 then sends a `SelectedProduct` with position 4, together with the later `BoxProduct` entry. The reported position is wrong for the tile that the user actually touched.

I cannot repair that inside the lookup alone. `onItemClick` receives only a `productId`, so nothing in the callback tells the two tiles apart. If I kept the first index instead of the last, the tile at index 4 would report 1, which moves the error rather than removing it. Passing a position through the callback would mean changing `SliderContentCallbacks`, which other sliders probably use as well. Showing each product once makes the id sufficient, and a second tile for the same product offers the user nothing anyway.

It matters that the deduplication happens before anything else reads the list. If only the click map were deduplicated, the slider box would still receive the repeated entries, and every tile after a repeat would be off by one against the map. So I want one small object that owns the shown products, and the box, the id and the click handling should all take their data from it. I call it `SliderItems`. It is a private nested class, because nothing outside this factory needs it.

`SliderItems` takes the raw product list and applies `distinctBy` on `productId`, which keeps the first occurrence and preserves order. From that reduced list it derives `productIds` and a map from id to `SliderItem`, where a `SliderItem` is a product with its index. Because the indexes are assigned after the reduction, they count the tiles that are shown. The map is still built once per slider state, so a click remains a lookup and not a list search.

For the ids a, b, a, c the present lines pass four products to the box and build a map with a at 2, b at 1 and c at 3. Under the new lines the box gets three products, and the map has a at 0, b at 1 and c at 2. A click on a therefore reports 0 instead of 2, and a click on c reports 2 instead of 3, which matches the tile's place in the shorter row. For a list without repeats, `distinctBy` drops nothing and every position stays as it is today.

For the box id I combine the header hash with the hash of the id list: 31 times the first plus the second. A list hash depends on order, which is what I want, because the same products in a different order are a different row to scroll through. Suppose the header is "A" and the two product ids have the hashes 1 and 2. The list hash is 994, the header contributes 2015, and the box id becomes "3009". A slider with the same header and a single id whose hash is 3 gets "2049". Today both are "65".

I considered keying on the unavailable `product` instead of on the recommendations. That would separate the sliders of two products, but two sliders with the same header for one product would still share an id. It would also hand back an old offset after the recommendations had changed completely. The shown products are what the offset refers to, so they are the better key. The cost is that a refreshed set of recommendations starts with a fresh scroll memory, and I accept that as correct.

I also considered leaving the box id alone and using a separate key for `memoryFor`. The box state and the scroll memory take the same `boxId` today, and other code may rely on the two matching, so I keep a single id for both. The consequence is that the id in the box state now varies with the products. If anything elsewhere compares that id with a bare header hash, it has to be checked, although a hash of a display text would be an odd thing to depend on.

The format of the id does not change. It is still the decimal text of an `Int`, possibly negative, so the `toInt` that the comment on `createBoxId` mentions keeps working. An overflow in the multiplication wraps around and still yields a valid `Int`. Two different contents can still collide by accident, as any hash can, and the comment should keep saying so. What disappears is the certain collision between equal headers.

The scheme assumes that `ProductId` hashes by value. It already serves as a map key that is looked up with an id coming back from the UI, so it is probably a value or data class, but that is worth confirming. With identity hashing, a rebuilt slider would lose its scroll memory. `SliderScrollRuntimeCache` will also see more distinct ids than before. I expect its entries to be small, but whether it ever drops old ones should be checked.

An empty product list needs no special case. The id list hashes to 1, so the header "A" gives "2016", the lookup map is empty, and a click with an unknown id does nothing, just as a missing map entry does today. The add-to-cart source has no part in either problem, so its resolution stays where it is and its value is passed to each click as before.

Tests should pin down both identities. Two contents with the same header and different products must give different box ids, while building the same content twice must give the same id and ask the cache for the same memory. Reversing the products should change the id. For repeats, a list such as a, b, a, c should hand three products to the mapper, and clicks on a, b and c should report positions 0, 1 and 2, with the first a entry as the selected product. One case without repeats should confirm that positions equal the original indexes.

@@ -1,6 +1,7 @@
 /*
  * Builds the slider of recommendations shown for an unavailable product. The box id is derived
- * from the header's hash, and it also keys the scroll memory held in SliderScrollRuntimeCache.
+ * from the header and the shown products, and it also keys the scroll memory held in
+ * SliderScrollRuntimeCache. A product that the content repeats is shown once, at its first place.
  * Products are mapped to vertical tile states. The callbacks handle only item clicks, mapping a
  * clicked id back to its product and position. Each click carries an add-to-cart source that
  * depends on whether the product has other offers.
@@ -36,20 +37,23 @@
         product: Product,
         onProductClick: (SelectedProduct) -> Unit,
     ): SliderUiState {
-        // Because the id depends only on the header text, rebuilding the same slider reuses its
-        // scroll memory, and any two sliders with equal headers share one.
-        val boxId = createBoxId(content)
-        val products: List<BoxProduct> = content.products.products
+        // The tiles, the box id and the click positions all read the same items, so they cannot
+        // disagree about which products the slider shows.
+        val items = SliderItems(content.products.products)
+
+        // Rebuilding a slider with the same header and products reuses its scroll memory. Other
+        // products under an equal header get a memory of their own.
+        val boxId = createBoxId(content.header, items)
 
         return SliderUiState(
             box = createSliderBoxUiState(
                 boxId = boxId,
                 header = content.header,
-                products = products,
+                products = items.products,
             ),
             scrollMemory = scrollCache.memoryFor(boxId),
             callbacks = createSliderBoxCallbacks(
-                products = products,
+                items = items,
                 addToCartSource = resolveAddToCartSource(product),
                 onProductClick = onProductClick,
             ),
@@ -57,10 +61,14 @@
     }
 
     /**
-     * hashCode can be negative, for example -123 becomes "-123". The sign is kept, so the toInt in
-     * createSliderBoxUiState parses it back; different headers can still produce the same id.
+     * Combines the header hash with the hash of the shown product ids, which depends on their order.
+     * The result can be negative, for example -123 becomes "-123". The sign is kept, so the toInt in
+     * createSliderBoxUiState parses it back; different contents can still produce the same id.
      */
-    private fun createBoxId(content: ProductTitleBoxSliderContent) = BoxId(content.header.hashCode().toString())
+    private fun createBoxId(header: String, items: SliderItems): BoxId {
+        val contentHash = HASH_MULTIPLIER * header.hashCode() + items.productIds.hashCode()
+        return BoxId(contentHash.toString())
+    }
 
     private fun createSliderBoxUiState(
         boxId: BoxId,
@@ -91,39 +99,55 @@
         )
 
     private fun createSliderBoxCallbacks(
-        products: List<BoxProduct>,
+        items: SliderItems,
         addToCartSource: AddToCartSource,
         onProductClick: (SelectedProduct) -> Unit,
     ): SliderBoxCallbacks {
-        // The lookup map is built once per slider state and then captured by the click lambda, so
-        // a click does no list search.
-        val productPositionMap = products.createProductPositionMap()
-
-        // Only the item click is overridden; every other callback keeps the EMPTY defaults.
+        // Only the item click is overridden; every other callback keeps the EMPTY defaults. The
+        // items look up a clicked id in a map built once per slider state, not by a list search.
         return SliderBoxCallbacks.EMPTY.copy(
             content = SliderContentCallbacks.EMPTY.copy(
                 onItemClick = { productId ->
-                    productPositionMap[productId]?.let { (product, position) ->
-                        onProductClick(createSelectedProduct(product, position, addToCartSource))
+                    items.find(productId)?.let { item ->
+                        onProductClick(item.toSelectedProduct(addToCartSource))
                     }
                 }
             )
         )
     }
 
-    private fun List<BoxProduct>.createProductPositionMap(): Map<ProductId, Pair<BoxProduct, Int>> {
-        // Position is the zero-based index in the slider list. If the same id appears twice, toMap
-        // keeps the later entry, so ids at indexes 1 and 4 resolve to index 4.
-        return mapIndexed { index, product -> product.productId to (product to index) }.toMap()
-    }
-
-    private fun createSelectedProduct(
-        product: BoxProduct,
-        position: Int,
-        addToCartSource: AddToCartSource,
-    ) = SelectedProduct(
+    private fun SliderItem.toSelectedProduct(addToCartSource: AddToCartSource) = SelectedProduct(
         product = product,
         position = position,
         addToCartSource = addToCartSource,
     )
+
+    /**
+     * One tile of the slider. Position is the zero-based index among the tiles that are shown.
+     */
+    private class SliderItem(
+        val product: BoxProduct,
+        val position: Int,
+    )
+
+    /**
+     * The products that one slider shows. If the same id appears twice, the earlier entry is kept
+     * and the later one gets no tile, so ids a, b, a, c give a, b, c at positions 0, 1 and 2.
+     */
+    private class SliderItems(source: List<BoxProduct>) {
+
+        val products: List<BoxProduct> = source.distinctBy { product -> product.productId }
+
+        val productIds: List<ProductId> = products.map { product -> product.productId }
+
+        private val itemsById: Map<ProductId, SliderItem> = products
+            .mapIndexed { index, product -> product.productId to SliderItem(product, index) }
+            .toMap()
+
+        fun find(productId: ProductId): SliderItem? = itemsById[productId]
+    }
+
+    private companion object {
+        const val HASH_MULTIPLIER = 31
+    }
 }
